The temporary-password screen hands control to its presenter before it has finished building itself. While the presenter is being attached, none of the web view, phone field, next button and link are available. When it receives the phone number, only the web view is. If the presenter reports back straight away, the screen can crash instead of showing the message or the phone error.

Make the whole screen ready before the presenter can reach it, and make that startup order easy to follow. Missing intent values must still arrive as empty strings, and titles, listeners and navigation must stay as they are.

The weakness is one of order inside onCreate. The presenter is built, stored in the presenter field, passed to super.attachPresenter and then given this activity through attachView. Only after that is cmsWebView looked up, and phoneInput, nextButton and linkView come much later, after the extras and the action bar. The comment beside attachView admits the problem: it says the view methods must not be reached from inside that call. That is a rule placed on the presenter which nothing in the activity enforces.

There is a second window that the comment does not mention. The phone number goes through presenter.setPhoneNumber, which is a method call and not a plain field write like username and recaptchaToken. At that moment cmsWebView is set, but phoneInput is still null. A method that takes the number is a natural place to check it or to ask for the message template, so a callback from there is probably something a presenter would do sooner or later.

Two callbacks show what is at stake. showTemplateMessage ends in cmsWebView.loadStyledHtml(html), so it needs the web view. showPhoneRequiredError begins with phoneInput.requestFocus(), so it needs the input field. If either runs while its field is null, the result is a NullPointerException during onCreate, and the user never sees the recovery screen at all. I have not established that the current presenter calls back this early; the point is that the activity should not depend on it staying quiet.

Take an intent with no phoneNumber extra. The present code turns the missing value into "" and calls setPhoneNumber(""). Suppose the presenter answers at once with showPhoneRequiredError. Today phoneInput is null, so requestFocus throws. With the new order phoneInput is already looked up, so the field takes focus and the error is set on it. The value the presenter receives is "" in both cases.

Now take a temp value "5551234" and a template "Sent to _$ctn_.", both of which the presenter already holds and delivers from inside attachView. Today cmsWebView is null at that point and the load fails. With the new order the same call renders "Sent to 5551234.". If the template arrives later, after onCreate has returned, both orders render the same text, which is why the flaw can go unnoticed in ordinary use.

The smallest repair would be to lift the four findViewById calls above attachView and leave everything else alone. That closes the crash, but onCreate would remain one long run of wiring, lookups, extras and action bar work, where the order matters and is hard to see. The next person to add a view could easily put its lookup back in the wrong half. I prefer to give each stage its own private method, so that onCreate reads as the sequence itself and one comment there explains why the presenter comes last.

Another option is to guard each view method against a missing view and return early. I reject that because it hides the loss: the message or the error would simply not appear, and nothing would bring it back later. Queuing callbacks until the screen is ready would work, but it is far more machinery than a fixed order needs. The layout is set by setContentView before any of this, so the lookups have no reason to wait for the presenter.

The stages do have real dependencies, and I want to respect them. The fields from the base class are filled first, because the title bar calls getString and the base class may resolve strings through lazyStringsRepository. The presenter is created and assigned to its field next, before any listener object is constructed. The listeners receive this activity, and I would have to check whether one of them reads activity.presenter in its constructor, so I keep that field set before they exist, as it is now.

After that come the view lookups, the title bar, the back button and the click listeners. The back button stays behind the title bar because that stage installs the custom view, and the button is probably part of it. Only then do super.attachPresenter and presenter.attachView run, in the same relative order as today. The extras follow last, still in the order phone number, username, recaptcha token. I do not move the username and token ahead of attachment, since attaching might reset presenter state, and the task does not call for it.

The one behaviour to look at with some care is super.attachPresenter. It now runs when the action bar is already configured, where before it ran earlier. If the base class touches actionBar there, it will find it set where previously this method had not yet assigned it. That seems harmless, but the base class still has to be checked for any styling it applies to the bar on attachment, because that could now land on top of the custom view.

The extras are a smaller awkwardness that sits in the same stretch. Each one is read twice in a conditional expression, once to test for null and once to use the value, and a comment has to spell out that both reads agree. A single helper that reads once and falls back to "" gives the same value for a present extra, for a missing one and for one that is itself empty. That also makes the comment about double reading unnecessary, and the reason for the fallback moves to the helper.

For the rest of the program the surface stays as it is. Generated injection code assigns instance.presenter directly, so that field has to remain non-private with the same type, and it does. The view fields are public too, and the listener classes probably read them, so their names and types do not change. Everything new is private, with names specific enough that they are unlikely to collide with something in the base class.

Some comments have to follow the code. The warning beside attachView becomes false and must go, and the remark on the listeners is now expressed by the sequence in onCreate. In their place I state the guarantee where someone would look for it: on the view fields, at the point where the web view loads the html, and at the point where the phone field takes focus. The class comment gains a sentence about the order as well.

A test should pin the order down instead of the method split. One that supplies a presenter dependency which answers synchronously, and then checks that creating the activity completes and the message is loaded, would cover the first window. Another should start the screen without any extras and check that the presenter ends up with "" for the username and recaptcha token. A third can confirm that cmsWebView, phoneInput, nextButton and linkView are all non-null when the first view callback arrives.

@@ -2,7 +2,8 @@
  * Covers the temporary-password step of recovery. Like the secret-question screen, onCreate reads
  * the phone number, username and recaptcha token from the intent, defaulting to "", but the phone
  * number goes through presenter.setPhoneNumber rather than a field write. It wires the back, next
- * and link listeners to listener objects that receive this activity. The presenter supplies a
+ * and link listeners to listener objects that receive this activity. Views and listeners are all in
+ * place before the presenter is attached, so it may call back at once. The presenter supplies a
  * template that showTemplateMessage fills in and renders. openNewPassword starts
  * SingleLineNewPasswordActivity with no extras, and that screen reads the username and temporary
  * password from its presenter's tempDataStore.
@@ -45,6 +46,7 @@
 
     public SingleLineTemporaryPasswordPresenter presenter;
 
+    // Looked up before the presenter is attached, so the view methods can rely on all four.
     public CricketCmsWebView cmsWebView;
     public CricketFloatingLabelInputField phoneInput;
     public CricketButton nextButton;
@@ -55,12 +57,37 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558597);
 
-        // wire dependencies from the application component
         AppComponent component = (AppComponent) CricketApplication.appComponent;
+        injectBaseFields(component);
+        // The field is set before any listener is built, because the listeners receive this
+        // activity.
+        presenter = createTemporaryPasswordPresenter(component);
+
+        // The presenter may call any view method as soon as it is attached or given the phone
+        // number, so the screen is completed first.
+        findScreenViews();
+        setUpTitleBar();
+        setUpBackButton();
+        attachClickListeners();
+
+        super.attachPresenter(presenter);
+        presenter.attachView(this);
+        handIntentExtrasToPresenter();
+    }
+
+    // Fills the fields inherited from BaseActivity. This runs before anything asks for a string,
+    // so lazyStringsRepository is available to the title bar.
+    private void injectBaseFields(AppComponent component) {
         analyticsTracker = Providers.provideAnalytics(component.applicationProvider);
         sharedPreferencesRepository = component.sharedPreferencesRepositoryProvider.get();
         lazyStringsRepository = a.a(component.stringsRepositoryProvider);
         a.a(component.tempDataRepositoryProvider);
+    }
+
+    // Builds the presenter from the application component. The result is not attached yet; onCreate
+    // does that once the screen is ready.
+    private SingleLineTemporaryPasswordPresenter createTemporaryPasswordPresenter(
+            AppComponent component) {
         AuthService authService = component.authServiceProvider.get();
         EncryptionService encryptionService = component.encryptionServiceProvider.get();
         LoginSupportService loginSupportService = component.loginSupportServiceProvider.get();
@@ -77,26 +104,27 @@
         temporaryPasswordPresenter.reachability = component.reachabilityProvider.get();
         temporaryPasswordPresenter.cmsService = component.cmsServiceProvider.get();
         temporaryPasswordPresenter.errorHandler = component.newErrorHandler();
-        presenter = temporaryPasswordPresenter;
-        super.attachPresenter(temporaryPasswordPresenter);
-        // cmsWebView, phoneInput, nextButton and linkView are assigned after this call, so the
-        // view methods must not be reached from inside attachView.
-        presenter.attachView(this);
+        return temporaryPasswordPresenter;
+    }
 
+    // Needs only the layout from setContentView.
+    private void findScreenViews() {
         cmsWebView = (CricketCmsWebView) findViewById(2131363924);
+        phoneInput = (CricketFloatingLabelInputField) findViewById(2131364136);
+        nextButton = (CricketButton) findViewById(2131362211);
+        linkView = (TextView) findViewById(2131364116);
+    }
 
-        // A missing extra becomes "", so setPhoneNumber never receives null. The extra is read
-        // twice, and both reads return the same value.
-        String phoneNumber = (getIntent().getStringExtra("phoneNumber") != null) ? getIntent().getStringExtra("phoneNumber") : "";
-        presenter.setPhoneNumber(phoneNumber);
+    // Runs last in onCreate. setPhoneNumber is a call into the presenter, not a field write, so it
+    // may lead straight back to a view method.
+    private void handIntentExtrasToPresenter() {
+        presenter.setPhoneNumber(readExtraOrEmpty("phoneNumber"));
+        presenter.username = readExtraOrEmpty("username");
+        presenter.recaptchaToken = readExtraOrEmpty("recaptchaToken");
+    }
 
-        String username = (getIntent().getStringExtra("username") != null) ? getIntent().getStringExtra("username") : "";
-        presenter.username = username;
-
-        String recaptchaToken = (getIntent().getStringExtra("recaptchaToken") != null) ? getIntent().getStringExtra("recaptchaToken") : "";
-        presenter.recaptchaToken = recaptchaToken;
-
-        // custom back button
+    // Replaces the standard bar content with the custom view and its title.
+    private void setUpTitleBar() {
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -104,15 +132,17 @@
         actionBar.setTitle(getString(2131952613));
         TextView title = (TextView) actionBar.getCustomView().findViewById(2131364098);
         title.setText(getString(2131952613));
+    }
+
+    // Must follow setUpTitleBar, which installs the custom view.
+    private void setUpBackButton() {
         final ImageView backButton = (ImageView) findViewById(2131362732);
         InstrumentInjector.setAccessibilityDelegate(backButton, new AccessibilityDelegate(""));
         backButton.setOnClickListener(new SingleLineTemporaryPasswordBackClickListener(this));
+    }
 
-        phoneInput = (CricketFloatingLabelInputField) findViewById(2131364136);
-        nextButton = (CricketButton) findViewById(2131362211);
-        linkView = (TextView) findViewById(2131364116);
-        // The listeners are attached only after phoneInput, nextButton and linkView have been
-        // looked up.
+    // Must follow findScreenViews, which looks up nextButton and linkView.
+    private void attachClickListeners() {
         nextButton.setOnClickListener(new SingleLineTemporaryPasswordNextClickListener(this));
         linkView.setOnClickListener(new SingleLineTemporaryPasswordLinkClickListener(this));
     }
@@ -123,6 +153,7 @@
         // _$ctn_." with temp "5551234" renders "Sent to 5551234.". Both arguments must be
         // non-null, because String.replace throws on a null target or replacement.
         String html = template.replace("_$ctn_", temp);
+        // cmsWebView is set even when the presenter delivers the template while being attached.
         cmsWebView.loadStyledHtml(html);
     }
 
@@ -136,6 +167,7 @@
     public void showPhoneRequiredError() {
         // Focus moves to the phone field before the error is set, so the user lands on the field
         // that needs input.
+        // phoneInput is set even when the presenter rejects the number handed over in onCreate.
         phoneInput.requestFocus();
         phoneInput.setError(getString(2131951932));
     }
@@ -155,4 +187,10 @@
         super.onResume();
     }
 
+    // A missing extra becomes "", so the presenter never receives null.
+    private String readExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return (value != null) ? value : "";
+    }
+
 }
